A store item accepts any quantity and any duration, including negative ones. A negative count of units or a negative length of time has no meaning, yet it is kept silently and copied on by clone, so the mistake only shows up much later, far from its cause. Such values should be refused when they are set. Zero should stay valid, and every other field should keep accepting what it accepts today.

Every setter in this class stores its argument as it is. The header comment even says so: no setter validates its input. For most fields that is fine. The strings are display texts, links and codes, and formatPrice already copes with odd price text. Two fields are different. quantity is a count of units and durationMillis is a length of time. Both are primitives that start at 0, and neither has any sensible negative value. Today setQuantity(-3) stores -3, getQuantity returns -3 and clone passes -3 into the copy. setDurationMillis(-86400000L) behaves the same way. Whatever later multiplies a quantity or adds a duration to a moment gets a wrong result, with no hint of where the value came from.

I want setQuantity and setDurationMillis to throw IllegalArgumentException for anything below zero. The message should name the field and the rejected value, for example "quantity must not be negative: -3". Zero stays allowed, since it is the default the field already holds and it reads naturally as "none". I considered clamping negatives to 0 instead. That would hide the caller's bug and make the data look valid when it is not, so failing loudly is better for a plain value holder. I also leave timestamp and expiresAt alone. They are moments rather than amounts, and a maintainer could reasonably treat an odd moment differently, so refusing them is a separate decision.

clone builds its copy through these same setters. It stays safe, because getQuantity and getDurationMillis can only return values that earlier passed the new check, or the untouched default of 0. The code that fills items from the store sets productId, price, promoCode, description and discountPercent, but not quantity or duration, so nothing that works today starts throwing. The other callers only read productId, title, price and currency. The header comment becomes false once two setters validate, so it has to say which ones check and what they reject.

With the new lines, setQuantity(5) still stores 5 and setQuantity(0) still stores 0. setQuantity(-1) now throws and leaves the field at whatever it held before. setDurationMillis(-86400000L) throws "durationMillis must not be negative: -86400000", while setDurationMillis(0L) and setDurationMillis(2592000000L) are stored as before.

A test should check these boundaries. It should cover 0 and a positive value for both setters, and -1 for both. It should assert that the exception is thrown and that the earlier value survives the failed call. It should also show that clone of an item holding valid values still copies quantity and durationMillis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one store product, filled through setters after the no-argument constructor:
  * identity, price text and currency, display texts, image links, promo details, and numeric
- * timestamp, quantity, expiry and duration values. No setter validates its input.
+ * timestamp, quantity, expiry and duration values. Only setQuantity and setDurationMillis check
+ * their input, rejecting negative values; the other setters store what they are given.
  * PurchaseFormatter.formatPrice reads only price and currency from it, and clone copies each of
  * the twenty fields through its getter and setter.
  */
@@ -180,7 +181,14 @@
 		this.timestamp = timestamp;
 	}
 
+    /**
+     * A quantity counts units, so a negative value is refused and the previous value is kept.
+     * Zero is accepted and is also the default.
+     */
     public void setQuantity(int quantity) {
+         if (quantity < 0) {
+             throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+         }
          this.quantity = quantity;
     }
 
@@ -207,7 +215,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * A duration is a length of time, so a negative value is refused and the previous value is
+	 * kept. Zero is accepted and is also the default.
+	 */
 	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.durationMillis = durationMillis;
 	}
 
